Validation warns whenever a subbasin has no plant uptake and its loss method is one that tracks soil moisture. Sometimes that pairing is deliberate, for example in a short storm study, yet the warning comes back on every validation and there is no way to say it is intended. Let a modeler accept the pairing for the loss method in use, and take that back later. Moving to a different soil moisture loss method should bring the warning back. Copies should keep the acceptance and a simulation reset should not lose it. Without an acceptance nothing changes. Saving it with the project is not part of this.

The validation of this class has one job: it counts no errors and only warns when the owning subbasin's loss method belongs to a fixed group, among them SOIL_MOISTURE_ACCOUNT, GRIDDED_SOIL_MOISTURE_ACCOUNT and LAYERED_GREEN_AMPT. As soon as the switch lands on one of those cases it builds the message arguments. Nothing between the case label and the arguments asks whether the modeler already knows about the pairing, so the warning is unconditional for the whole group.

The warning is useful, because a loss method that tracks soil moisture receives no plant uptake from the canopy here and would probably dry out too slowly over a long run. But for a single storm, leaving uptake out can be a sound decision. A warning that cannot be answered is one people learn to skip over, and then it no longer helps the subbasin where uptake really was forgotten. What is missing is a place to record the decision.

The simplest design would be a boolean that switches the warning off. I don't want that, because it says too much. Someone who accepts the pairing for a layered Green and Ampt subbasin has not judged what happens under soil moisture accounting, and with a boolean a later change of loss method would pass in silence. So I record the loss method that was accepted and compare it with the one in use. The acceptance then lapses by itself when the method changes, without anything having to notice the change and clear a flag. The other side of this is that going back to the accepted method makes it quiet again, which seems right, since that is the pairing that was judged.

The state is a single LossMethod field that starts as null. The switch already uses bare constant names on lm, so LossMethod is an enum and an identity comparison is enough. The check goes directly under the last case label of the group, so it covers every method that can warn and leaves the grouping itself alone. With null in the field the comparison can never hold inside those cases, because lm is a real constant by then, and so the default behaviour is what it is now.

Take a subbasin on LAYERED_GREEN_AMPT. Under the present lines the switch reaches that label, and the arguments are filled with the element name and the display name of the method on every validation. With the new lines and nothing accepted, lm is LAYERED_GREEN_AMPT, the field is null, the comparison is false and the same arguments are built. Once LAYERED_GREEN_AMPT has been accepted, the comparison is true and the case breaks out before any argument exists, so no warning is raised.

Now let that same subbasin move to SOIL_MOISTURE_ACCOUNT while LAYERED_GREEN_AMPT is still the accepted one. The comparison is false and the warning appears with the display name of the new method, just as it would today. Passing null to the setter withdraws the acceptance, and the warning for LAYERED_GREEN_AMPT returns as well. Accepting a method outside the group is harmless, since the comparison is only made inside the group, so I state that in the setter's comment and do not reject the value.

Copying needs attention. Canopy builds this object either fresh from itself or as a copy of an existing NoUptake, and the copy constructor now only passes the canopy to its superclass and ignores the other instance. With a setting on the object that would drop the decision without a word, so the constructor has to carry the field over. A fresh instance starts with nothing accepted, which means that switching to another uptake method and back probably asks the question again. I find that acceptable, since the choice is being made anew.

There are two methods where the field must stay untouched. The reset method is empty, and it should remain so, because an accepted loss method is a choice about the model and not something a run produces. The same holds for copyStateFrom, whose comment says there is no state to copy. That is still true of simulation state, but next to a class that now has a field it would read like an oversight. I put a short comment in both places that names the setting and says why it is left alone.

The acceptance lives only on the object in memory. Writing it into the project would touch a stored format, and that deserves its own decision, so after a project is reopened the warning will probably be back until the pairing is accepted again. It also still has to be checked whether an editor needs to mark the project as changed when the setting is altered; the setter itself just assigns.

A test should pin down that a warning is raised for each soil moisture method when nothing is accepted, that none is raised when the accepted method is the one in use, and that it comes back both after a change to another method of the group and after null is set. It should also check that a copy reports the same accepted method as its source, that a later change on one of them leaves the other alone, and that reset and copyStateFrom do not alter the value.

@@ -6,8 +6,18 @@
 
 /**
  * The plant uptake used when no plant uptake method is selected.
+ * <p>
+ * A loss method that tracks soil moisture normally counts on the canopy for plant uptake, so
+ * using one without uptake draws a warning on validation. Where that is intended, it can be
+ * accepted for one loss method with {@link #setAcceptedLossMethod(LossMethod)}.
  */
 public class NoUptake extends PlantUptake {
+
+    /**
+     * The loss method that the modeler has accepted to run without plant uptake, or null when
+     * none has been accepted.
+     */
+    private LossMethod acceptedLossMethod;
 
     /**
      * Instantiates a new no uptake.
@@ -26,6 +36,7 @@
      */
     public NoUptake(NoUptake other, Canopy canopy) {
     	super(canopy);
+    	this.acceptedLossMethod = other.acceptedLossMethod;
     }
 
     
@@ -41,7 +52,10 @@
     /**
      * Counts no errors; only warns when the owning subbasin's loss method is one of the
      * soil-moisture-tracking methods listed below, since with no uptake that method receives no
-     * plant uptake from the canopy.
+     * plant uptake from the canopy. No warning is given while the loss method in use is the
+     * accepted one; changing to another of the listed methods brings the warning back.
+     *
+     * @see #setAcceptedLossMethod(LossMethod)
      */
     @Override
 	public int validate() {
@@ -56,6 +70,10 @@
 		case SOIL_MOISTURE_ACCOUNT:
 		case GRIDDED_SOIL_MOISTURE_ACCOUNT:
 		case LAYERED_GREEN_AMPT:
+			// The modeler has accepted that this loss method runs without uptake
+			if (lm == this.acceptedLossMethod) {
+				break;
+			}
 			Object[] args = new Object[2];
 			args[0] = this.getElement().getOwnerElement().getName();
 			args[1] = lm.getDisplayName();
@@ -71,6 +89,8 @@
 
     @Override
     protected void reset() {
+        // nothing to reset; the accepted loss method is a setting of the model and has to
+        // survive from one simulation to the next
     }
 
     /**
@@ -92,6 +112,28 @@
 
 	@Override
 	public void copyStateFrom(PlantUptake other) {
-		// no state to copy
+		// no state to copy; the accepted loss method is a setting, not simulation state, and
+		// is carried over by the copy constructor
+	}
+
+	/**
+	 * Gets the loss method that has been accepted to run without plant uptake.
+	 *
+	 * @return the accepted loss method, or null when none has been accepted
+	 */
+	public LossMethod getAcceptedLossMethod() {
+		return this.acceptedLossMethod;
+	}
+
+	/**
+	 * Accepts that the given loss method runs without plant uptake, so that validation no
+	 * longer warns while the owning subbasin uses it. Only one loss method is accepted at a
+	 * time; any other that tracks soil moisture still draws the warning. Accepting a loss
+	 * method that draws no warning has no effect on validation.
+	 *
+	 * @param lossMethod the loss method to accept, or null to withdraw the acceptance
+	 */
+	public void setAcceptedLossMethod(LossMethod lossMethod) {
+		this.acceptedLossMethod = lossMethod;
 	}
 }
